The update check tests cover a screen that is left only while the check's background work is still queued. They never cover a screen destroyed after that work has finished but before its result reaches the main thread. That is when a dialog could be shown on a dead screen. Please cover leaving at that moment too, with the same expectation of no dialog. Also make sure the silence is not hollow: a screen opened afterwards against the same newer store version should still ask exactly once, and declining should still finish it. The app's own code stays as it is.

The update check has two halves. Its background work sits in a paused executor until runAll is called, and whatever that work posts back waits on the main looper until idle(0). A user can leave the screen before the first half runs or in the gap between the two. The helper checkAgainst can only express the first of these, because its leave parameter is a Boolean and the one destroy call it guards stands above background.runAll().

The comment on the executor says that the test chooses whether the work lands before or after the screen is destroyed. In practice the choice today is between destroying the screen before the work and not destroying it at all. The order in which the work completes first and the screen goes away afterwards is never exercised, although it is the more delicate one. By then a result exists and is already queued for the main thread, so nothing done to the background half can hold it back.

The two moments can catch different mistakes. A screen that only drops work that has not started would satisfy the present case and still act on a result that is already waiting. Showing a dialog on a destroyed activity is a classic way to crash on a device, where the window manager rejects the dead window token. Robolectric may well be more forgiving than that, so I want the check to rest on whether any dialog was shown and not on an exception turning up.

I considered adding a second Boolean beside leave. That would permit a call with both set, which would destroy the same screen twice, and the call sites would read poorly. I also considered writing the late case out by hand in a test, but it would repeat the preference write, the activity setup and the two-step delivery that checkAgainst exists to hold. A small private enum called Leave, with NEVER, BEFORE_WORK and BEFORE_RESULT, names exactly the three possible orders and leaves no meaningless combination.

With that, checkAgainst gets two guarded destroy calls, one on each side of background.runAll(), and idle(0) stays last in every case. The default becomes Leave.NEVER, so calls that pass only a URL behave as they do now. The late destroy has to come before idle(0), otherwise the result would reach a live screen and the test would be about something else. I expect pausing, stopping and destroying through the controller not to drain the main looper on their own, which fits how the paused looper is meant to work. That is worth confirming when the test is first run.

Take a store page naming 2.0. Today checkAgainst(it.url, leave = true) destroys the screen, runs the queued work, idles the looper, and the test later finds that getLatestDialog() is null. With leave = false the same page leads to a dialog. No argument gives the sequence of work, destroy, idle. Under the new helper, Leave.BEFORE_WORK reproduces the first sequence exactly, and Leave.BEFORE_RESULT runs the work, destroys the screen with the 2.0 result pending, and only then idles. The expected latest dialog is null for both.

In the existing no-dialog test I loop over both moments against one store page, and I assert after each that no dialog has appeared, so a failure stops at the moment that caused it and is not deferred to the end. I also assert that the returned activity reports isDestroyed, which pins the precondition: if the helper ever stopped destroying the screen, the case would say so. The final null check remains, but its comment counts three checks, and with two ways of leaving there are four, so the comment has to follow.

An absence is easy to satisfy for the wrong reason. If the check never read the page at all, every no-dialog case would pass. So I want a companion test that leaves one screen at each moment, then opens a third against the same 2.0 page and lets it stay. The number of dialogs shown over all three must be 1, and the latest must be showing. A count of 0 would mean that leaving had broken later checks, while 2 or 3 would mean that an abandoned screen had spoken up. Looking only at the latest dialog would miss that second failure, because the last screen's dialog would hide the earlier ones.

The companion test also clicks the negative button and expects the third activity to be finishing. That ties the single dialog to the screen that is really open, since a dialog belonging to one of the abandoned screens would finish the wrong activity. The existing decline assertion follows the same pattern of click, idle(0) and isFinishing, so the new test borrows it unchanged.

No application code is involved. I expect the main screen to pass, since both a cancelled task and a check for a destroyed activity at delivery time would cover the late moment, but I have to check which of these it does. If the new case fails, that is a real defect in the screen, and the test should not be softened to suit it. The header comment should also name both moments, because it is where the contract for a left screen is written down.

@@ -4,7 +4,8 @@
  * work waits in a paused executor. It then runs when checkAgainst calls runAll, and its result is
  * delivered when the main looper idles. A newer store version must bring a dialog whose positive
  * button opens the market page and whose negative button finishes the screen. The installed
- * version, an unreachable store or a screen already left must bring no dialog.
+ * version, an unreachable store or a screen already left must bring no dialog. A screen can be left
+ * before the background work runs, or after it has run with its result still to be delivered.
  */
 package com.talvalin.game_roulette
 
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
+    /** When a screen is left, relative to the two halves of its update check. */
+    private enum class Leave {
+        /** The screen stays up for the whole check. */
+        NEVER,
+
+        /** The screen is destroyed while the background work is still queued. */
+        BEFORE_WORK,
+
+        /** The screen is destroyed after the work has run, while its result waits on the main looper. */
+        BEFORE_RESULT
+    }
+
     /**
      * Queued AsyncTask work runs only when runAll is called, so the test chooses whether it lands
      * before or after the screen is destroyed.
@@ -44,14 +57,19 @@
         ShadowPausedAsyncTask.overrideExecutor(background)
     }
 
-    /** Starts the main screen with the store page at [url], left first if [leave], and lets its update check finish. */
-    private fun checkAgainst(url: String, leave: Boolean = false): MainActivity {
+    /**
+     * Starts the main screen with the store page at [url] and lets its update check finish. The
+     * screen is destroyed on the way at the moment [leave] names, if any.
+     */
+    private fun checkAgainst(url: String, leave: Leave = Leave.NEVER): MainActivity {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("STORE_URL", url).commit()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // With leave set, the screen is destroyed before the check's background work has run.
-        if (leave) screen.pause().stop().destroy()
+        // Destroyed here, the screen is gone before the check's background work has run.
+        if (leave == Leave.BEFORE_WORK) screen.pause().stop().destroy()
         background.runAll()
+        // Destroyed here, the screen is gone with the result posted but not yet delivered.
+        if (leave == Leave.BEFORE_RESULT) screen.pause().stop().destroy()
         // runAll finishes the background part; idle(0) then runs what it posted back to the main
         // looper, where the dialog is shown.
         idle(0)
@@ -81,13 +99,33 @@
     }
 
     @Test
+    fun screenOpenedAfterLeftOnesAsksExactlyOnce() = StorePage("2.0").use { store ->
+        checkAgainst(store.url, Leave.BEFORE_WORK)
+        checkAgainst(store.url, Leave.BEFORE_RESULT)
+        // Only the screen that stays may ask, so the left ones were silent because they were left.
+        val activity = checkAgainst(store.url)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Declining must finish the open screen, which shows that the dialog belongs to it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun installedVersionUnreachableStoreOrLeftScreenBringsNoDialog() {
         StorePage("1.0").use { checkAgainst(it.url) }
-        StorePage("2.0").use { checkAgainst(it.url, leave = true) }
+        StorePage("2.0").use { store ->
+            for (moment in listOf(Leave.BEFORE_WORK, Leave.BEFORE_RESULT)) {
+                assertTrue(checkAgainst(store.url, moment).isDestroyed)
+                assertNull("left $moment", ShadowDialog.getLatestDialog())
+            }
+        }
         // The server is stopped before use, so the check meets a closed port.
         val gone = StorePage("2.0").apply { close() }.url
         val activity = checkAgainst(gone)
-        // No dialog has been shown across any of the three checks.
+        // No dialog has been shown across any of the four checks.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
     }
